When sending feedback fails, the form gives the user little help. A rejected reply shows an error dialog whose only button is Cancel, and a connection or parse error shows nothing: the progress bar just disappears. After either failure the text fields no longer take focus by touch, so the message cannot be corrected.

Both kinds of failure should show the error dialog and offer to send the same feedback again. Cancelling should leave a form that can be edited. The issue choice should stay locked while a request runs, so that a repeat matches the form.

submitFeedback handles two kinds of failure, and it treats them differently. When a reply arrives but is not accepted, the else branch builds an AlertDialog with the error title, the feedback_sent_failure message and a single Cancel button. When the request ends in an exception, the second subscribe lambda writes localizedMessage through logeExt and calls enableFields. Nothing on the screen then tells the user that the feedback was not sent.

The second case matters more, because a dropped connection is probably the most common reason for a failure on a phone. The user sees the progress bar go away and may well assume that the feedback was delivered. Even in the first case the dialog has no way forward except Cancel, so the user has to work out that the form can be submitted again.

There is a related problem in how the form is unlocked. disableFields sets isFocusable to false on the text inputs, and on Android that call also turns off focus in touch mode. enableFields only sets isFocusable back to true, which does not restore touch-mode focus. After a failure, a tap on the comment field therefore does not place the cursor there. Setting isFocusableInTouchMode to true restores both properties, because the platform makes a view focusable when it becomes focusable in touch mode. I want this as part of the same work, since Cancel is only useful if the user can then change the text.

For the dialog itself, I move the failure builder into showFailureDialog and call it from both places. The title, message, icon and Cancel button stay as they are in the present else branch, and a positive button labelled Retry joins them. The alternative is a second dialog with its own wording for connection errors. That would need a new message, while the existing failure text already has to serve for a failed send, so one dialog is enough.

Retry has to send something definite. submitFeedback already receives name, email, mobile, comment and issueId as parameters, so a lambda created at its start can capture exactly the values of the request that failed. Reading the inputs again at retry time would also work, but it would raise the question of whether they need validating again. The captured values have already been sent once, so they can go out again unchanged.

Capturing the values exposes one gap. disableFields locks the text inputs but leaves the spinner active, so the user can pick another issue while the request is running. Suppose the request goes out with issue id "7" and the user switches to the entry with id "9" before it fails. A retry would send "7" while the form shows the other issue. Disabling the spinner in disableFields and enabling it again in enableFields keeps the form and the captured id in agreement. The dialog is not cancelable by the back key or an outside tap, so the form cannot change underneath it either.

Retry goes through a small function, retryFeedback, which checks isNetworkAvailable before it calls submitFeedback and disableFields. If the device is offline, it shows the no_internet toast and sends nothing. The dialog is closed at that point, but the form is unlocked and still holds its text, so the user can submit it in the usual way later. I prefer that to reopening the dialog at once, which would keep an offline user going round in a loop.

I considered having Retry simulate a press of the submit button instead. The click path probably also reports analytics for each press, and a repeat of the same feedback should not count as a new submission. Calling submitFeedback directly avoids this, and it also keeps the captured values rather than whatever the click handler would collect.

A late error needs some care. At present the error lambda does not touch resources or context, so it is harmless if the fragment is no longer attached. Building a dialog there would change that, because resources throws when the fragment has no context. showFailureDialog therefore returns early when isAdded is false. retryFeedback likewise returns if activity is null. The subscription goes into disposables, which is probably cleared with the fragment, but that still has to be checked, and the guard costs very little.

As an example, take the comment "Page 3 is blank" with issue id "7" and a request that times out. Under the present lines the timeout message is logged, the progress bar is hidden, and no dialog appears. Under the new lines the same message is logged and the form is unlocked, and then the error dialog appears with Cancel and Retry. Retry sends "Page 3 is blank" and "7" again and shows the progress bar. If the server instead answers with a reply that is not accepted, the user now gets this same dialog, where today there is only Cancel.

A repeat can reach the server twice if the first request was stored and only its reply was lost. Pressing the submit button again after an error carries the same risk today, so Retry does not introduce it, and it only happens when the user asks for it. The label is a constant in the companion object, because I do not know whether the string resources already have a suitable entry. That leaves "Retry" untranslated, and moving it into the resources is a sensible follow-up.

Tests should have the repository fail once with an exception and once with an unaccepted reply, and expect the dialog with both buttons each time. Pressing Retry should produce a second call with the same five values, and a second failure should bring the dialog back. Pressing Retry while offline should produce no call at all. After Cancel, the four text inputs should report isFocusableInTouchMode as true and the spinner should be enabled, while during a request the spinner should be disabled. newInstance still takes no arguments, so the settings, onboarding and preview screens that open this form need no change.

@@ -3,8 +3,9 @@
  * thread, showing a result dialog when the reply arrives. onCreate reads an issue list stored as
  * JSON in preferences. onViewCreated then fills the issue spinner from it, prefills the user's
  * details when logged in and wires the toolbar and submit button. A submit locks the inputs and
- * shows the progress bar until the request succeeds or fails. The action bar is hidden in
- * onViewCreated and shown again in onDestroy.
+ * shows the progress bar until the request succeeds or fails. A failed request offers a retry that
+ * sends the same values again. The action bar is hidden in onViewCreated and shown again in
+ * onDestroy.
  */
 package app.ui.fragments
 
@@ -60,10 +61,13 @@
      */
     private fun enableFields() {
         binding?.submitButton?.isClickable = true
-        binding?.nameInput?.isFocusable = true
-        binding?.emailInput?.isFocusable = true
-        binding?.mobileInput?.isFocusable = true
-        binding?.commentInput?.isFocusable = true
+        // Setting isFocusable to false also switches off focus in touch mode, so that is what has
+        // to be restored here; it makes the inputs focusable again as well.
+        binding?.nameInput?.isFocusableInTouchMode = true
+        binding?.emailInput?.isFocusableInTouchMode = true
+        binding?.mobileInput?.isFocusableInTouchMode = true
+        binding?.commentInput?.isFocusableInTouchMode = true
+        binding?.spinner?.isEnabled = true
 
         binding?.progressBar?.hide()
     }
@@ -78,6 +82,8 @@
         binding?.emailInput?.isFocusable = false
         binding?.mobileInput?.isFocusable = false
         binding?.commentInput?.isFocusable = false
+        // Keeps the issue shown in the form equal to the one a retry would send.
+        binding?.spinner?.isEnabled = false
 
         binding?.progressBar?.show()
     }
@@ -146,6 +152,8 @@
      * fragment's other work.
      */
     private fun submitFeedback(name: String, email: String, mobile: String, comment: String, issueId: String) {
+        // Holds the values of this request, so a retry repeats exactly what failed.
+        val retry = { retryFeedback(name, email, mobile, comment, issueId) }
         disposables.add(
             repository.submitFeedback(name, email, mobile, comment,requireContext(), issueId)
                 .subscribeOn(Schedulers.io())
@@ -167,24 +175,56 @@
                             .setIcon(R.drawable.ic_also_read_fire)
                             .show()
                     }else{
-                        AlertDialog.Builder(context)
-                            .setTitle(resources.getString(R.string.error))
-                            .setCancelable(false)
-                            .setMessage(resources.getString(R.string.feedback_sent_failure))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setIcon(R.drawable.ic_also_read_fire)
-                            .show()
+                        showFailureDialog(retry)
                     }
 
                 }, {
 
-                    // A network or parse error only logs the message and unlocks the form; no
-                    // dialog is shown.
+                    // A network or parse error logs the message, unlocks the form and shows the
+                    // same dialog as a failure reply.
                     logeExt("Error message :" +it.localizedMessage)
                     enableFields()
+                    showFailureDialog(retry)
                 })
         )
     }
+
+    /**
+     * Tells the user that the feedback was not sent. Cancel returns to the unlocked form, while
+     * the retry button runs onRetry.
+     */
+    private fun showFailureDialog(onRetry: () -> Unit) {
+        // An error can arrive after the fragment has been detached, when resources is unavailable.
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(resources.getString(R.string.error))
+            .setCancelable(false)
+            .setMessage(resources.getString(R.string.feedback_sent_failure))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                onRetry()
+            }
+            .setIcon(R.drawable.ic_also_read_fire)
+            .show()
+    }
+
+    /**
+     * Sends the values of a failed request again. It is a repeat of the same submission, so no
+     * analytics are logged for it.
+     */
+    private fun retryFeedback(name: String, email: String, mobile: String, comment: String, issueId: String) {
+        val currentActivity = activity ?: return
+        if (isNetworkAvailable(currentActivity)) {
+            submitFeedback(name, email, mobile, comment, issueId)
+            disableFields()
+        } else {
+            Toast.makeText(currentActivity, getString(R.string.no_internet), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun onBackClicked(view: View) {
         popBackStack()
     }
@@ -361,6 +401,11 @@
 
     companion object {
         /**
+         * Text of the button that sends a failed submission again.
+         */
+        private const val RETRY_LABEL = "Retry"
+
+        /**
          * Creates the fragment with no arguments; all of its data comes from preferences and the
          * logged-in user's details.
          */
